The terms and conditions screen lets readers follow links inside the embedded web page, but it has no notion of going back. Both the toolbar back button and the system back key close the whole screen, even after the reader has followed several links. If the screen is recreated, for example after a rotation, it loads the first page again and loses the page the reader had reached. Back should step through the pages visited inside the view and close the screen only when there is nothing earlier. The reader's place should survive recreation.

Right now the screen is a thin shell around a WebView. In onCreate it reads the URL and title from the intent extras. It closes at once if StringUtils.isValidUrl rejects the URL. Otherwise it rewrites the URL through buildUrl, which upgrades http to https and appends LanguageCode, and then calls webView.loadUrl. The toolbar's tv_back view gets a click listener that calls finish() unconditionally. The class does not override onBackPressed, so the system back key falls through to the inherited behaviour, which probably also closes the activity. Both ways out therefore ignore whatever the reader did inside the page.

Readers can clearly navigate inside the page. The WebViewClient's shouldOverrideUrlLoading keeps every followed link inside the view. The comment in onPageStarted even says that the loading dialog fires for links followed inside the view. So the screen deliberately supports browsing several pages, but it gives no way to go back through them. On terms pages, which often link out to sub-sections, annexes or a privacy page, this is awkward. A reader who opens a linked section and presses back expects to return to the main document. Today they land back on whatever screen launched this one, such as the billing pre-payment fragment, and have to reopen the terms from scratch.

Here is a concrete case. The extras carry a terms URL that buildUrl turns into an https address with LanguageCode appended. The reader taps a link to a second page. With the present lines, pressing the toolbar back runs finish(), and the system back probably does the same through the inherited handler. Either way the screen is gone. With the new lines, the first press finds that webView.canGoBack() is true and calls goBack(), which returns to the terms page. The second press finds no earlier entry and closes the screen as before. If the reader never follows a link, nothing changes: canGoBack() is false from the start and both presses close the screen.

I route both back paths through one check. A small private helper, canGoBackInWebView, wraps webView.canGoBack() with a null test on the field. The toolbar listener calls a new goBackOrFinish, which goes back in the WebView when it can and otherwise calls finish(), exactly as the listener does today. The system back key gets an onBackPressed override with the same test. When there is no history it calls super.onBackPressed() rather than finish(). That way anything the base activity probably does on back is still honoured in the case that has always reached it. I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, so the base class may have widened these methods. Widening is always legal in an override, while narrowing would not compile.

The existing shouldOverrideUrlLoading needs attention, because it makes history unreliable. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which returns false. Returning false already tells the WebView to load the link itself. The extra loadUrl starts a second navigation to the same address. That can fire onPageStarted twice and can leave two entries for one click in the back/forward list. A single back press might then land on a copy of the same page, which would make the new back behaviour look broken. So the override returns false directly and lets the WebView handle the link as one navigation. Links still open inside the view, so the visible behaviour of following a link stays the same. I keep the override rather than deleting it so the intent stays explicit in the code, with a comment explaining the false.

I considered handling back in onKeyDown with KEYCODE_BACK, which older WebView samples do. onBackPressed is simpler, needs no KeyEvent import and covers the same key. It also keeps the toolbar and hardware paths symmetric through the same helper. I also considered keeping my own stack of visited URLs in onPageStarted. That would duplicate what the WebView already tracks, and it would get redirects and in-page anchors wrong. The WebView's own back/forward list is the right source of truth.

The second half is recreation. If the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest declares configChanges for it, onCreate runs again. It reads the same extras, rebuilds the same URL and calls loadUrl, so the reader is thrown back to the first page with an empty history. Once back navigation exists, losing the history on rotation becomes much more visible. I add an onSaveInstanceState override that calls super and then webView.saveState(outState), guarded by the same null check. In onCreate, after the validity check, the title and buildUrl, I try webView.restoreState(savedInstanceState) when a saved bundle is present. restoreState returns a non-null back/forward list when it succeeds. In that case I skip loadUrl, because the WebView is already restoring the page the reader was on. If there is no saved bundle, or restoreState gives null, the code falls through to the existing debug log and loadUrl, which is today's path unchanged.

Take the rotation case with the same example. The reader is on the second page and rotates the device. With the present lines, the new instance loads the built terms URL again, the second page is lost, and back closes the screen. With the new lines, restoreState brings back both entries. The second page is shown, and back returns to the terms page before closing.

I keep the validity check ahead of the restore on purpose. A recreated instance still runs StringUtils.isValidUrl on the URL from the extras and still finishes on a bad one. The order of checks in onCreate does not change. I also still call buildUrl on the restored path, so the url field holds the built form in both branches, and the debug log is only emitted when a fresh load happens. When there are no extras at all, the restore is never attempted, the page stays blank and the toolbar back still closes the screen, because a blank WebView has no history. I adjust that comment so it stays true now that the button goes through goBackOrFinish.

A few edge cases matter. On the restored path, the loading dialog is shown only if the WebView actually starts a page load during restore. If it does, onPageStarted and onPageFinished pair up as before. If it does not, no dialog appears, which is harmless. The saved bundle holds the activity's own saved state plus the WebView's back/forward list, so it should stay small for a handful of terms pages. If an invalid URL makes the screen finish early, webView has already been assigned, so the null guards are only defensive. Going back fires onPageStarted too, so the reader sees the loading dialog while the earlier page reloads, consistent with forward navigation.

The class header comment describes what the screen does, so I extend it with a sentence saying that back, from the toolbar or the system, steps through pages followed inside the view before closing, and that the history survives recreation. The callers are unaffected. The billing fragment still starts the activity with an Intent carrying the same extras, and the side menu helper's is check on TermsAndCondition_Screen still compiles, since the class name does not change.

A test should pin down five things. Opening the screen, following one link and pressing back returns to the first page and keeps the activity alive. A second back press finishes the activity. The toolbar back and the system back behave the same way. A single link click produces one history entry, so one back press leaves the linked page. Recreating the activity with a saved state shows the page that was on screen, with the earlier page still reachable through back. An invalid URL in the extras must still finish the activity even when a saved state is present.

@@ -3,6 +3,9 @@
  * storage, zoom and file access enabled. A URL that fails the validity check closes the screen at
  * once. A valid one is rebuilt by buildUrl, which upgrades http to https and adds a LanguageCode
  * parameter. A loading dialog is shown when each page starts and dismissed when it finishes.
+ * Back, from the toolbar or the system, first steps back through pages followed inside the view
+ * and closes the screen only when there is no earlier page. The page history is saved with the
+ * instance state, so a recreated screen shows the page the reader had reached.
  */
 package com.solsavo.scm_mobile.activity;
 
@@ -110,8 +113,9 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView load the link itself as a single navigation,
+                // so each followed link is one history entry that back can step over.
+                return false;
             }
 
 
@@ -129,15 +133,19 @@
                 title = bundle.getString(AppConstants.keys.getTitleKey());
                 titleView.setText(title);
                 buildUrl();
-                LogUtils.debug("WebView_Activity", "webUrl :" + url);
-                webView.loadUrl(url);
-            }
-            // When there are no extras at all, the page stays blank but back still closes the
-            // screen.
+                // After recreation the WebView's own history is brought back instead of loading
+                // the first page again, so the reader stays on the page they had reached.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    LogUtils.debug("WebView_Activity", "webUrl :" + url);
+                    webView.loadUrl(url);
+                }
+            }
+            // When there are no extras at all, the page stays blank and has no history, so back
+            // still closes the screen.
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
         } catch (Exception ex) {
@@ -147,4 +155,47 @@
         StringUtils.setToolbarBackground(findViewById(R.id.rel_topbar), this);
     }
 
+    /**
+     * True when the WebView has an earlier page in its history to return to.
+     */
+    private boolean canGoBackInWebView() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Toolbar back: steps back one page inside the WebView, and closes the screen only when there
+     * is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInWebView()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * System back: steps back one page inside the WebView, and otherwise keeps the inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWebView()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward list so that onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
